A tax class search result holds its offset, the tax classes of the current group and the total set size, but nothing tells a caller whether another group follows or where it starts. Every pager has to redo that arithmetic, including the null-array case. The result should answer these questions itself.

The class already holds everything a pager needs: `offset` for where this group starts, the `taxClasses` array for this group, and `totalSetSize` for the whole match count. Today a caller has to combine them by hand. That means checking `getTaxClasses()` for null, taking its length, adding the offset and comparing with the total. The field comment describes these ints as simply "carried alongside", which is the gap. They have meaning together, and the result is the natural place to interpret them.

I plan to add three small read-only methods. `getGroupSize()` gives the number of slots returned, or 0 for a null array. This matches how `toString` already counts a null array as 0 tax classes. `getNextOffset()` gives the offset plus that size. `hasMoreResults()` reports whether the next offset is still below `totalSetSize`. I use the actual array length rather than `maxGroupSize`. The last group is usually shorter than the maximum, and the requested size says nothing about what came back. Null slots inside the array still count, because they occupy positions, just as `cloneMe` keeps them.

One edge case matters. If a group comes back empty while `offset` is still below `totalSetSize`, a naive check would report more results and give a next offset equal to the current one. A pager would then loop forever. So `hasMoreResults()` also requires a non-empty group. The methods only read fields, so GWT serialization is unaffected: RPC works on fields and this change adds none. `setValues`, `cloneMe` and the string dumps need no change. I also update the field comment so it no longer presents the ints as inert.

Take offset 20, ten tax classes and a total of 45. Today nothing answers directly. With the change, `getNextOffset()` returns 30 and `hasMoreResults()` returns true. With offset 40, five classes and a total of 45, the next offset is 45 and `hasMoreResults()` is false. With a null array, offset 0 and a total of 12, the group size is 0 and `hasMoreResults()` is false. Tests should pin all three cases, plus an exact-fit final group.

@@ -10,7 +10,8 @@
 {
     /**
      * Holds the criteria that produced this result and the matching tax classes. offset,
-     * maxGroupSize and totalSetSize are carried alongside as plain ints.
+     * maxGroupSize and totalSetSize are carried alongside as plain ints; offset, the number of
+     * returned tax classes and totalSetSize together tell whether a further group follows.
      */
     private GWT_AdminTaxClassSearch search;
     private GWT_AdminTaxClass[] taxClasses;
@@ -122,6 +123,31 @@
     }
     
     /**
+     * @return the number of tax classes in this group, 0 if the array is null
+     */
+    public int getGroupSize()
+    {
+        return taxClasses == null ? 0 : taxClasses.length;
+    }
+
+    /**
+     * @return the offset at which the group following this one starts
+     */
+    public int getNextOffset()
+    {
+        return offset + getGroupSize();
+    }
+
+    /**
+     * An empty group never reports more results, so a pager cannot loop on the same offset.
+     * @return true if results exist beyond this group
+     */
+    public boolean hasMoreResults()
+    {
+        return getGroupSize() > 0 && getNextOffset() < totalSetSize;
+    }
+
+    /**
      * @return the taxClasses
      */
     public GWT_AdminTaxClass[] getTaxClasses()
